When setCurrentRole gets the wrong kind of role, the only message is "Invalid Object!". When getUserDescription runs before any role is selected, the caller gets a bare NullPointerException. Both errors should say what was expected and what was found, so they can be diagnosed.

setCurrentRole accepts only the two concrete Role classes. For anything else, including null, it throws a BlueLineException with the text "Invalid Object!". That message does not say which types are allowed or what was actually passed. A caller who hands in a role from some other IRole implementation cannot tell what went wrong. Neither can a caller who passes null by accident.

getUserDescription calls getCurrRole().getId() on the ticket's user in both of its branches. With no current role selected, this dies as a NullPointerException with no message. Its own comment already says a current role must be set.

For setCurrentRole, I keep the exception type and the "Invalid Object!" opening, because callers or logs may match on them. I append the two accepted class names and the class of the argument, or "null". For getUserDescription, I check the current role up front and throw an IllegalStateException that names the user id. This is the natural signal for a method called in the wrong state, and it is unchecked like the NullPointerException it replaces. getUserDescription is declared without a throws clause, so switching it to BlueLineException would break its callers.

I leave setClientID alone. The constructor's documented precondition already requires a current role, and that path runs during construction. I update the comments in both methods so they describe the new failures.

Some examples. Today setCurrentRole(null) yields "Invalid Object!". It will yield "Invalid Object! Expected de.ralvilor.bluelineimpl.Role or de.ralvilor.bluelineimpl.evita.orga.impl.Role as current role, but got null". Today, calling getUserDescription for user "u1" with no current role throws a NullPointerException. It will throw an IllegalStateException with "No current role selected for user u1; cannot build the user description". Valid calls behave exactly as before.

A test should pin four things: the message for a null role, the message for a foreign IRole implementation (it should name that class), the exception type and text for getUserDescription when no role is set, and a valid role being accepted unchanged.

@@ -127,9 +127,14 @@
   public void setCurrentRole(IRole currentRole) throws BlueLineException
     {
     // Only the two concrete Role classes are accepted; null or any other IRole throws before the
-    // ticket is touched.
+    // ticket is touched, with a message naming the accepted classes and what was passed.
     if (!(currentRole instanceof Role) && !(currentRole instanceof de.ralvilor.bluelineimpl.evita.orga.impl.Role))
-      throw new BlueLineException("Invalid Object!");
+      {
+      String given = (currentRole == null) ? "null" : currentRole.getClass().getName();
+      throw new BlueLineException("Invalid Object! Expected " + Role.class.getName() + " or "
+        + de.ralvilor.bluelineimpl.evita.orga.impl.Role.class.getName()
+        + " as current role, but got " + given);
+      }
 
     this.ticket.getUser().setCurrRole(currentRole);
     this.accessIdentifiers = null;
@@ -185,7 +190,11 @@
     {
     // The first call builds the description from the system, unit, role and user ids. Later calls
     // update role and unit in place, so it follows setCurrentRole. Either way a current role must
-    // be set.
+    // be set; without one an IllegalStateException naming the user is thrown.
+    if (this.ticket.getUser().getCurrRole() == null)
+      throw new IllegalStateException("No current role selected for user "
+        + this.ticket.getUser().getId() + "; cannot build the user description");
+
     if (this.userDesc == null)
       {
       this.userDesc =
